The pincode screen replays its welcome every time its view is built. Someone who rotates the device after the greeting sees the logo again, waits about a second and watches the same layout change once more. Until then the screen does not follow network availability either.

The welcome should play once per opened screen. When the view of an already greeted screen is rebuilt, it should come up in its settled layout at once, without animation, and follow the network from the start. A newly opened screen should greet exactly as it does today.

Today onViewCreated calls startWelcomeTransitionWithDelay unconditionally. It receives savedInstanceState and passes it to super, but it never uses it to decide whether the user has already been greeted. A first display and a view rebuilt after rotation are therefore treated alike: the logo is shown, about a second passes, and then the title, avatar and greeting bias change under an AutoTransition.

The cost is more than a repeated animation. observeOnNetworkAvailable is the last call in startWelcomeTransition, so network-driven margins and visibility also wait for the delay. That wait makes sense on the first display, because those updates would interfere with the logo phase. On a rebuilt view it only means that the layout ignores the network state for about a second, although the welcome has nothing new to say.

I want the fragment to remember that the welcome has started. A plain field covers the case where the fragment instance survives and only its view is rebuilt, for example after a return from the back stack. A configuration change normally creates a new instance, so the same fact also has to go into the saved state. I read the bundle in onViewCreated and only ever raise the field from it. A null bundle on a surviving instance therefore cannot reset a value that is already true.

The settled layout must be the same on both paths, so I do not want a second copy of the visibility, margin and bias code. startWelcomeTransition already falls into two parts: the beginDelayedTransition call, and the changes that it animates. I move the second part into its own function, with the network observation still at its end. The animated path calls it after beginDelayedTransition, and the rebuilt path calls it directly. Posting the existing runnable with a zero delay would be shorter, but it would still register the transition and could animate the logo away again.

Take a rotation after the greeting. Under the present lines the new view starts the delayed welcome again, and network observation begins only when that runs. Under the new lines the bundle holds true under the welcome key, isWelcomeShown becomes true, and applyWelcomeEndState runs inside onViewCreated. The logo is hidden and the network is observed before the first frame. If inputState is InitialInput, the title is visible and the avatar hidden. For any other state the title is hidden and the avatar gets the padding_xxhalf top margin, as in the animated case.

Now take a rotation before the delay has run out. The field is set in startWelcomeTransition and not when the delay is scheduled, so the bundle holds false and the rebuilt view plays the full welcome. That is right, because the user has not seen it yet. AuthScreens builds a fresh PincodeFragment() for each opening of the screen, so a new opening starts with false and no saved state, and it keeps the delay and the animation.

One point needs checking. The direct path reads viewModel.inputState right after super.onViewCreated, whereas the present path reads it about a second later. After a rotation the view model is probably retained, so the value is already settled. After process death the bundle comes back but the view model is probably new, so I would confirm that the base class has set inputState by the time its onViewCreated returns. The layout calls themselves need only the binding, and the binding is ready at that point.

A test should recreate the fragment after the welcome and assert that the logo is hidden immediately and that network changes are followed without advancing the main looper. A second test should recreate it before the delay ends and expect the logo to be visible until the delay passes. A third should cover a first launch, where nothing changes before the delay. The descriptions of the timing at the top of the class and beside observeOnNetworkAvailable also have to mention the rebuilt view, since they would otherwise be wrong for it.

@@ -4,7 +4,8 @@
  * transition. It hides the logo, adjusts the avatar and title for the current input state and
  * shifts the greeting's vertical bias. Only after that does it start observing network
  * availability. Layout visibility and pincode-container margins then follow network and input
- * state.
+ * state. The welcome plays once per opened screen: a view that is rebuilt afterwards gets the
+ * final layout and the network observation at once, without delay or animation.
  */
 package ru.obvera.authorization.presentation.view.pincode
 
@@ -34,6 +35,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * True once the welcome transition has started. It is also kept in the saved state, so that a
+     * recreated fragment does not greet the user again.
+     */
+    private var isWelcomeShown = false
+
     override val layoutResID: Int = R.layout.fragment_pincode
 
     override val viewModelType: Class<PincodeViewModel> = PincodeViewModel::class.java
@@ -121,7 +128,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startWelcomeTransitionWithDelay()
+        // The bundle may be null when only the view is rebuilt, so it never resets the field.
+        if (savedInstanceState?.getBoolean(KEY_WELCOME_SHOWN) == true) {
+            isWelcomeShown = true
+        }
+        if (isWelcomeShown) {
+            applyWelcomeEndState()
+        } else {
+            startWelcomeTransitionWithDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_SHOWN, isWelcomeShown)
     }
 
     override fun onDestroyView() {
@@ -149,6 +169,15 @@
             }
         )
 
+        isWelcomeShown = true
+        applyWelcomeEndState()
+    }
+
+    /**
+     * Puts the views into the layout that follows the welcome and starts network observation.
+     * Must run once per created view.
+     */
+    private fun applyWelcomeEndState() {
         binding.fpTvPin1Title.setVisible(viewModel.inputState == PincodeViewModel.InputStates.InitialInput)
         binding.fpIvLogo.setVisible(false)
 
@@ -174,8 +203,12 @@
             applyTo(binding.fpClRootContainer)
         }
 
-        // Network observation begins only here, so margin and visibility updates wait until the
-        // welcome transition has started.
+        // Network observation begins only here, so on the first display margin and visibility
+        // updates wait until the welcome transition has started. A rebuilt view gets here at once.
         observeOnNetworkAvailable()
     }
+
+    companion object {
+        private const val KEY_WELCOME_SHOWN = "welcome_shown"
+    }
 }
